The goods details screen does avoidable work on its two busiest paths. While the page scrolls, every scroll callback looks the header up in the view tree again and rewrites its background alpha, even when the alpha does not change. When the details arrive, the related-items grid is cleared and rebuilt once for every cover thumbnail, so all but the last build are thrown away. We want each scroll event to be cheap and the grid built only once per load, with exactly the same header fade and grid contents users see today.

Two paths here run far more often than they need to, and both are plain from the code. The first is onScrollChanged. MyScrollView calls it for every scroll step, which during a fling means roughly once per frame. Each call runs up to five independent if statements, and the one that matches calls findViewById(R.id.goods_header) and then getBackground().setAlpha(...). The view is the same object every time. Setting a drawable's alpha to a new value also invalidates it and so schedules a redraw of the header. Nearly all scroll events stay inside the band they started in, so almost all of that work changes nothing.

The second path is the TRUE branch of handleMessage, inside the loop over coverlist. In every pass, after the cover's click listener is set up, the code finds R.id.gridview, calls removeAllViews, and builds the grid from the first cover's items, result.get(coverlist.get(0).get("id")). That list does not depend on i, so every pass produces the same rows. The existing comment admits it: clearing first keeps rows from stacking on repeated passes. Each build inflates info_gridview_item for every pair of items and starts an AQuery image request for every item, so most of the inflation and network traffic is wasted.

For the grid I want the build to run once, after the loop. The cheapest clean way is to move the loop's tail up rather than move the grid code down. The tail is the i == 0 block that inflates the selection marker and puts it BELOW the first cover, followed by horizontalscrollview.addView(ll). I place those statements right after the cover's click listener, then close the loop and open if (!coverlist.isEmpty()). The grid code that used to sit in the loop body now forms the body of that if, at the same depth, so its lines stay exactly as they are. Its closing brace after the item loop becomes the close of the if. The old brace that closed the cover loop goes away, and the block that makes R.id.scroll visible still follows.

I considered two other routes. One is to wrap the grid build in the existing i == 0 test. The other is to extract the grid build into a helper that both the initial fill and the cover click listener share. The first still leaves the build inside the loop and needs the whole block re-indented. The second looks attractive because the two copies are nearly identical, but they are not the same. The click version gives the "from" label a compound drawable for 来自淘宝 or 来自潮妈说, and its left image passes "urk" with url. The initial fill does neither. Merging them would change what users see or what GoodsInfoActivity receives, and this change is only about speed, so I leave both copies as they are.

The guard matters. Before, an empty coverlist meant the loop body never ran, so coverlist.get(0) was never evaluated and the grid was left alone. After the move, that lookup would run unconditionally and throw. With !coverlist.isEmpty() the empty case behaves as before. For a non-empty list, the order in which children are added to horizontalscrollview is unchanged: on the first pass the marker comes before the first cover, and every later cover follows with its RIGHT_OF rule. The grid and the cover row are different containers, so building the grid after the row, not in the middle of it, makes no visible difference. One small shift remains. If the first cover's item list were missing from result, the NullPointerException would now come after the row is built instead of during the first pass. Either way the branch fails, so I accept that.

A worked example. Three covers with six items each currently give three grid builds. That is nine row inflations and eighteen image requests, and the first twelve requests belong to rows that are removed again. After the change there is one build: three rows and six requests, with the same three rows on screen at the end.

For scrolling, I look the header up once in onCreate and keep it in a field next to loadingDialog. I also keep the last alpha I applied, starting at 0 because onCreate sets 0 straight away. onScrollChanged then computes the target alpha and calls setAlpha only when it differs from the stored value. The header object does not change during the activity's life, so the cached view is always the right one.

The band boundaries need care, because the present conditions leave gaps. The first test is inclusive (y <= 150), but the others are strict on both sides: 150 < y < 350, 350 < y < 500, 500 < y < 700, and y > 700. So y equal to 350, 500 or 700 matches nothing and leaves the alpha as it was. I keep that exactly. The new if/else chain yields 0 for y <= 150 and 0x43 for y < 350, since y is already above 150 there. It yields 0x7f for y > 350 && y < 500, and 0xff for y > 500 && y != 700. Every other y returns without touching the header. I also fix the comment above the chain so it says that those three offsets change nothing.

Another example. Scrolling one pixel at a time from 0 to 400 currently costs 399 header lookups and 399 setAlpha calls, one for every step except 350. Under the new code there are no lookups. The first step writes 0 again, because onResume has already set the stored value to -1, and the remaining steps up to 150 match the stored 0 and are skipped. At 151 the alpha becomes 0x43 and at 351 it becomes 0x7f, so there are three writes in total, and the header looks the same at every step.

A cached alpha can go stale if something outside this method changes the drawable. The risk I can think of is that background drawables loaded from the same resource probably share state with other screens' headers. GoodsInfoActivity is opened from here and may well fade a header of its own. To keep a stale value from blocking an update, I add onResume and reset the stored alpha to -1 there. The first scroll event after coming back then writes the band's alpha again, as the current code would. I do not call mutate() on the drawable, because that would change how this screen interacts with others, and that is outside this task.

A test should check that the header alpha is 0 at y 0 and 150, 0x43 at 151 and 349, 0x7f at 351 and 499, and 0xff at 501 and 701. It should also check that after reaching 0x43, a jump to 350 leaves 0x43 in place. For the grid, a details result with three covers should leave the grid with exactly ceil(n/2) rows for the first cover's n items. A result with an empty coverlist should still make the scroll view visible and add nothing to the grid.

@@ -112,6 +112,15 @@
 	 * request's loading dialog goes away when its result arrives.
 	 */
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Header looked up once in onCreate, so scroll callbacks do not search the view tree.
+	 */
+	private View header;
+	/**
+	 * Alpha last applied to the header background; scroll callbacks skip setAlpha while the
+	 * offset stays in the same band.
+	 */
+	private int headerAlpha;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +130,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_goodsinfo_da);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		View v = GoodsInfoActivity_da.this.findViewById(R.id.goods_header);
+		header = GoodsInfoActivity_da.this.findViewById(R.id.goods_header);
 		// The header starts fully transparent; onScrollChanged raises its alpha as the page
 		// scrolls down.
-		v.getBackground().setAlpha(0);
+		header.getBackground().setAlpha(0);
+		headerAlpha = 0;
 		MyScrollView  scrollView = (MyScrollView) findViewById(R.id.scroll);
 		scrollView.setScrollViewListener(GoodsInfoActivity_da.this);
 		// Initialises ShareSDK before any share button can ask it for a platform object.
@@ -137,6 +147,13 @@
 		// screen.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Forgets the stored alpha, so the first scroll after coming back applies it again.
+		headerAlpha = -1;
 	}
 
 	/**
@@ -546,10 +563,25 @@
 							}
 						}
 					});
+					// The selection marker is inflated once, with the first cover, and placed
+					// below that cover.
+					if (i == 0) {
+						LinearLayout selectbg = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.info_horizontallist_selectbg,null);
+						LayoutParams lpreceivelayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+						lpreceivelayout.addRule(RelativeLayout.BELOW, Integer
+								.parseInt(coverlist.get(i).get("id").toString()));
+						selectbg.setLayoutParams(lpreceivelayout);
+						horizontalscrollview.addView(selectbg);
+					}
+					// Added after the marker on the first pass; the RIGHT_OF rules set above place
+					// the rest in a row.
+					horizontalscrollview.addView(ll);
+				}
+				// Fills the grid once, after the row of covers is built, with the first cover's
+				// items so a list is on screen before any tap; no covers leaves the grid untouched.
+				if (!coverlist.isEmpty()) {
 					LinearLayout gridview = (LinearLayout) findViewById(R.id.gridview);
 					gridview.removeAllViews();
-					// Fills the grid with the first cover's items so a list is on screen before
-					// any tap; clearing first keeps rows from stacking on repeated passes.
 					ArrayList<HashMap<String, Object>> itemlist = (ArrayList<HashMap<String, Object>>) result.get(coverlist.get(0).get("id"));
 					for (int j = 0; j < itemlist.size(); j++) {
 						if (j % 2 == 0) {
@@ -590,19 +622,6 @@
 							gridview.addView(item);
 						}
 					}
-					// The selection marker is inflated once, with the first cover, and placed
-					// below that cover.
-					if (i == 0) {
-						LinearLayout selectbg = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.info_horizontallist_selectbg,null);
-						LayoutParams lpreceivelayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-						lpreceivelayout.addRule(RelativeLayout.BELOW, Integer
-								.parseInt(coverlist.get(i).get("id").toString()));
-						selectbg.setLayoutParams(lpreceivelayout);
-						horizontalscrollview.addView(selectbg);
-					}
-					// Added after the marker on the first pass; the RIGHT_OF rules set above place
-					// the rest in a row.
-					horizontalscrollview.addView(ll);
 				}
 				// Everything is filled in, so the content hidden in initview is shown.
 				findViewById(R.id.scroll).setVisibility(View.VISIBLE);
@@ -728,27 +747,25 @@
 	public void onScrollChanged(MyScrollView scrollView, int x, int y,int oldx, int oldy) {
 
 		// Header alpha follows the vertical scroll offset: 0 up to 150, 0x43 (67) between 150 and
-		// 350, 0x7f (127) between 350 and 500, and 0xff (255) past 500.
-		if(y <= 150){   //设置标题背景的透明度
-            View v = GoodsInfoActivity_da.this.findViewById(R.id.goods_header);
-			v.getBackground().setAlpha(0);
-        }
-        if(y > 150 && y <350){   
-        	View v = GoodsInfoActivity_da.this.findViewById(R.id.goods_header);
-			v.getBackground().setAlpha(0x43);
-        }
-        if(y > 350 && y <500){   
-        	View v = GoodsInfoActivity_da.this.findViewById(R.id.goods_header);
-			v.getBackground().setAlpha(0x7f);
-        }
-        if(y > 500 && y <700){   
-        	View v = GoodsInfoActivity_da.this.findViewById(R.id.goods_header);
-			v.getBackground().setAlpha(0xff);
-        }
-        if(y > 700){   
-        	View v = GoodsInfoActivity_da.this.findViewById(R.id.goods_header);
-			v.getBackground().setAlpha(0xff);
-        }
+		// 350, 0x7f (127) between 350 and 500, and 0xff (255) past 500. Offsets of exactly 350,
+		// 500 and 700 fall in no band and leave the alpha as it is.
+		int alpha;
+		if (y <= 150) {   //设置标题背景的透明度
+			alpha = 0;
+		} else if (y < 350) {
+			alpha = 0x43;
+		} else if (y > 350 && y < 500) {
+			alpha = 0x7f;
+		} else if (y > 500 && y != 700) {
+			alpha = 0xff;
+		} else {
+			return;
+		}
+		// setAlpha invalidates the header, so it is called only when the band changes.
+		if (alpha != headerAlpha) {
+			header.getBackground().setAlpha(alpha);
+			headerAlpha = alpha;
+		}
       
         
 	}
